When a web page leaves its custom full-screen view, the helper always forces portrait, on whichever activity happens to be current at that moment. An activity that was landscape or followed the sensor before the video therefore ends up locked to portrait, and if another activity has come to the front, that one is turned instead. The navigation bar also stays up throughout playback. While a custom view is showing, the system bars should be out of the way; on leaving, the activity that showed it should get back exactly the orientation and bar settings it had before.

Today the way in and the way out are both a single call on AppManager's current activity. Showing adds the view to the container and requests SCREEN_ORIENTATION_LANDSCAPE; hiding answers the page's callback and requests SCREEN_ORIENTATION_PORTRAIT. Nothing is read before the landscape request, so by the time the view goes away there is no record of what the activity was set to. Portrait is a guess that fits only an activity that was portrait to begin with.

The second half of the problem is that the activity is looked up twice. Each lookup answers "who is current now", and the two answers can differ if another screen comes to the front while the video is up. In that case the newcomer is pinned to portrait although it never hosted the view, and the one that did stays in landscape. If the manager has no current activity when the view is hidden, the chained call fails with a null pointer. Both follow from asking again instead of remembering.

So the core of the solution is a small piece of state taken at show time: the host activity, its requested orientation and the system UI visibility of its decor view. Hiding then works from that state and does not consult AppManager at all. The show path still asks AppManager once, at the same point as now, after the view has been added to the container.

I considered having callers pass in the orientation to return to, but that pushes onto every caller something the activity can report itself through getRequestedOrientation, and it would change how the helper is set up. Taking the activity from the container's context is another option, yet a context can be a wrapper rather than the activity, and AppManager is already what this class relies on. Returning always to SCREEN_ORIENTATION_UNSPECIFIED would only swap one guess for another, and would unlock an activity that is meant to be portrait.

For the bars, applyOrientationFlags already swaps fullscreen window flags, but it is driven by configuration changes. An activity that is already in landscape probably gets no such change when the video starts, so its status bar would stay. Nor does a fullscreen window flag cover the navigation bar. I therefore put SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view for as long as the custom view is up. The sticky variant matters because a touch on the player's controls would otherwise bring the bars back for good. I leave applyOrientationFlags alone; it keeps its own job.

The flags are combined with the existing visibility instead of replacing it, so an activity that uses, say, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR keeps that bit during playback. On the way out the saved value is written back whole. If something else alters the visibility or the requested orientation during playback, that alteration is lost on hiding. I accept this, since the promise is to return to the state before the video, and today's forced portrait overrides such a request as well.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and whose visibility holds only the light status bar bit. Under the present code it goes to landscape, then to portrait, and stays locked there however the device is held; its visibility is never touched. Under the new code it goes to landscape with the light bit plus the three hiding flags, and afterwards it is at SCREEN_ORIENTATION_UNSPECIFIED with the light bit alone, so it follows the sensor again. An activity set to SCREEN_ORIENTATION_PORTRAIT ends in portrait both before and after the change, which is the result existing screens most likely depend on.

The saved activity is a strong reference, so it must not outlive the custom view. I clear it as the first step of giving the screen back, before touching the window. That also makes the method safe when nothing has been taken over: the custom view field is public, and the show path can fail after adding the view if there is no current activity, so a hide with no host simply has no settings to restore. Showing without a current activity still fails as it does now; I don't want to widen the task to that.

Callers need no change. The web activity creates the helper and hands it its root layout through setContainer, and the chrome client router forwards the show, hide and configuration calls; the signatures stay as they are. What still has to be checked is that the hosting activity handles orientation changes itself. If it is recreated on rotation, the saved state goes with the old instance, though the custom view would be lost then too.

Tests should pin down the round trip for an unspecified, a portrait and a landscape activity, comparing both the requested orientation and the system UI visibility before and after. One case should switch the current activity between show and hide and assert that only the first one is changed. Another should show and hide twice in a row with a different orientation set in between, to prove that the state is read afresh each time. The class comment also has to stop promising portrait.

@@ -1,12 +1,14 @@
 /*
  * Shows a WebView-supplied custom view by adding it to a container, keeping the page's callback
- * and forcing the current activity into landscape; hiding removes the view, answers the callback
- * and forces portrait. A view counts as showing only while both customView and container are
+ * and taking over the current activity's screen: landscape, with the system bars hidden. Hiding
+ * removes the view, answers the callback and gives that same activity back the orientation and
+ * bar settings it had before. A view counts as showing only while both customView and container are
  * non-null, so setContainer must be called before showCustomView does anything.
  * applyOrientationFlags separately swaps fullscreen window flags on configuration changes.
  */
 package app.web.client;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
@@ -25,6 +27,19 @@
 
     public WebChromeClient.CustomViewCallback customViewCallback;
 
+    // Hides the status and navigation bars; sticky, so a swipe brings them back only briefly.
+    private static final int CUSTOM_VIEW_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The activity whose screen is taken over, or null while none is.
+    private Activity hostActivity;
+
+    // What hostActivity was set to before the takeover; meaningful only while it is non-null.
+    private int hostOrientation;
+
+    private int hostUiVisibility;
+
     public CustomViewHelper setContainer(ViewGroup container) {
         this.container = container;
         return this;
@@ -42,9 +57,9 @@
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
         }
-        // Orientation is set on whichever activity AppManager reports as current, undoing the
-        // landscape request made by showCustomView.
-        AppManager.getInstance().getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Works on the activity remembered by showCustomView, which need not be the current one
+        // any more.
+        giveBackScreen();
     }
 
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -64,7 +79,7 @@
 
         customViewCallback = callback;
         container.addView(customView);
-        AppManager.getInstance().getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        takeOverScreen(AppManager.getInstance().getCurrentActivity());
     }
 
     public boolean isCustomViewShowing() {
@@ -72,6 +87,33 @@
             return false;
         }
         return container != null;
+    }
+
+    // Remembers the activity and its settings, then turns it to landscape without system bars.
+    private void takeOverScreen(Activity activity) {
+        hostActivity = activity;
+        hostOrientation = activity.getRequestedOrientation();
+
+        View decorView = activity.getWindow().getDecorView();
+        hostUiVisibility = decorView.getSystemUiVisibility();
+        // Added to the present flags, so that the activity's own choices, such as a light status
+        // bar, hold during playback.
+        decorView.setSystemUiVisibility(hostUiVisibility | CUSTOM_VIEW_UI_FLAGS);
+
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    // Puts back what takeOverScreen found; does nothing if no screen is taken over.
+    private void giveBackScreen() {
+        if (hostActivity == null) {
+            return;
+        }
+        Activity activity = hostActivity;
+        // Dropped first, so the helper never holds an activity longer than its custom view.
+        hostActivity = null;
+
+        activity.getWindow().getDecorView().setSystemUiVisibility(hostUiVisibility);
+        activity.setRequestedOrientation(hostOrientation);
     }
 
     public void applyOrientationFlags(Configuration newConfig, Window window) {
